The MD5 utility class turns bytes into hex text in two unrelated ways. The uppercase result is built by a loop and digit table inside MD5 itself, while the lowercase result goes through a second table and different arithmetic, one small string per byte. Anyone touching the hex format has to understand and keep in step two pieces of code that do the same job. Please bring this down to a single conversion that serves both letter cases. Every public method must keep its signature and return exactly the text it returns today, because request signing depends on it.

The class has one job besides calling the digest, which is writing bytes as hex, and it does that job twice. MD5 takes the digest into b and then runs its own loop, with a local char table named hexDigits holding uppercase letters. The public byteArrayToHexString and byteToHexString work from a separate String table named hexDigIts, in lowercase. The two names differ only in the case of one letter, which makes it easy to misread one for the other.

The two versions also disagree on how to cope with Java's signed bytes. The loop in MD5 shifts with >>>4 and masks with 0xf, so sign extension does no harm. byteToHexString instead adds 256 to a negative value and then splits it with a division and a remainder by 16. Both are correct, but a reader has to prove that separately for each, and the comments in the two places explain two different tricks for the same fact.

There is some awkwardness in the mechanics as well. MD5 builds its sixteen-entry char table anew on every call and tracks its output position through start and k, where k is start plus one and start then moves to k plus one. The lowercase route appends to a StringBuffer a string that is itself a concatenation of two one-character strings, once for each byte. None of this is a fault in the output; it is simply more machinery than two table lookups per byte call for.

I want one private method, toHex, that takes the bytes and the digit table to use. The only real difference between the two results is the alphabet, so the alphabet is the only thing that should vary. The two tables become static char arrays, lowerHexDigits and upperHexDigits, side by side at the top of the class. MD5 passes the upper one, and byteArrayToHexString and byteToHexString pass the lower one.

The obvious shortcut would be to let MD5 call byteArrayToHexString and then toUpperCase on the result. I don't like it: it writes the text twice, and toUpperCase without an argument follows the default locale. The hex letters would survive that, but it is one more thing to reason about in a method whose output should be plainly fixed. Passing a table avoids the question entirely.

For the arithmetic I keep the shift and mask from MD5 rather than the add-256 form, because it needs no branch for negative values. The position bookkeeping goes away too: byte i writes to i * 2 and i * 2 + 1, so the output array is exactly twice the input length and is filled in order. I carry the note about sign extension over to the shared method, since the mask on the high nibble looks superfluous until one remembers that the byte is widened to int first.

Take the byte 0xA3, which is -93 in Java. In MD5 today, the shift and mask give 10 and the plain mask gives 3, so it writes 'A' then '3'. In byteToHexString today, -93 becomes 163, 163 / 16 is 10 and 163 % 16 is 3, so it returns "a3". With toHex both indexes are again 10 and 3, giving "A3" from the upper table and "a3" from the lower one. For a small positive byte such as 7 the indexes are 0 and 7 under either form, so the leading zero is kept and the lowercase text is "07".

The public surface must not move. SmileInitParams calls MD5Utils.MD5Encode with "utf-8" and stores the result in sign, so a changed letter case or a dropped zero would probably make the receiving side reject the request. MD5Encode gets its hex through byteArrayToHexString, which keeps its name, parameter and lowercase output, so I have no reason to touch MD5Encode itself. byteToHexString also stays public; other code may well call it directly.

The edges come out the same. An empty array gives an empty string, before from a StringBuffer nothing was appended to and now from a char array of length zero. A null array passed to byteArrayToHexString still fails with a NullPointerException, because b.length is read at once in both forms. In MD5 the conversion remains inside the try block and resultStr is assigned only when it succeeds, so the existing catch and return behave as they do now.

byteToHexString now wraps its single byte in a one-element array to reach toHex. That is a small allocation, but it replaces a string concatenation, and it means there is no second place where a nibble is turned into a character. The class comment at the top says the lowercase hex goes through byteToHexString, which will no longer be true, so that sentence has to change along with the code, as does the description of the digit table.

A test should pin the text rather than the structure. byteToHexString over all 256 byte values, compared with String.format("%02x", b), covers the sign handling and the leading zeros. For the whole path, the known digest of "abc" is enough: MD5 should return "900150983CD24FB0D6963F7D28E17F72" and MD5Encode with "utf-8" the same characters in lowercase. An empty array through byteArrayToHexString rounds it off.

@@ -1,7 +1,7 @@
 /*
  * Produces MD5 digests as hex strings. MD5 hashes the platform-default bytes and returns uppercase
  * hex. MD5Encode hashes with an optional charset and returns lowercase hex through
- * byteArrayToHexString and byteToHexString. Both methods swallow exceptions.
+ * byteArrayToHexString. All hex text is built by toHex. MD5 and MD5Encode swallow exceptions.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -9,9 +9,13 @@
 
 public class MD5Utils {
     /**
-     * Lowercase digit table used by byteToHexString.
+     * Lowercase digit table, used by byteArrayToHexString and byteToHexString.
      */
-    private final static String[] hexDigIts = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+    private final static char[] lowerHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * Uppercase digit table, used by MD5.
+     */
+    private final static char[] upperHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     /*
     * 返回形式为数字跟大写字母组成的十六进制字符串
     */
@@ -23,21 +27,7 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(temp);
             byte[] b = md5.digest();
-            int start=0;
-            char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-            int j = b.length;
-            char[] s = new char[j * 2];
-            // start moves forward by 2 for each byte. The high nibble needs the & 0xf mask because
-            // the byte is sign-extended to int. Example: 0xA3 (-93) gives 'A' then '3', and a
-            // 16-byte digest gives 32 characters.
-            for ( int i = 0; i < j; i++ ) {
-                byte digestByte = b[i];
-                int k = start + 1;
-                s[start] = hexDigits[(digestByte>>>4)&0xf];
-                start = k + 1;
-                s[k] = hexDigits[digestByte&0xf];
-            }
-            resultStr = new String(s);
+            resultStr = toHex(b, upperHexDigits);
         } catch (Exception e) { }
         return resultStr;
     }
@@ -68,16 +58,30 @@
     }
 
     /**
+     * 用指定的字符表把byte数组转换成十六进制字符串
+     * @param b
+     * @param digits
+     * @return
+     */
+    private static String toHex ( byte[] b, char[] digits ) {
+        // Byte i fills positions i * 2 and i * 2 + 1, high nibble first. The high nibble needs the
+        // & 0xf mask because the byte is sign-extended to int. Example: 0xA3 (-93) gives the
+        // digits at 10 and 3, and a 16-byte digest gives 32 characters.
+        char[] s = new char[b.length * 2];
+        for ( int i = 0; i < b.length; i ++ ) {
+            s[i * 2] = digits[(b[i]>>>4)&0xf];
+            s[i * 2 + 1] = digits[b[i]&0xf];
+        }
+        return new String(s);
+    }
+
+    /**
      * 把byte类型的数组转换成string类型
      * @param b
      * @return
      */
     public static String byteArrayToHexString ( byte[] b ) {
-        StringBuffer resultSb = new StringBuffer();
-        for ( int i = 0; i < b.length; i ++ ) {
-            resultSb.append(byteToHexString(b[i]));
-        }
-        return resultSb.toString();
+        return toHex(b, lowerHexDigits);
     }
 
     /**
@@ -86,13 +90,7 @@
      * @return
      */
     public static String byteToHexString(byte b) {
-        // Adding 256 maps negative bytes into 0..255: -1 becomes 255, and 255/16 = 15 and 255%16 =
-        // 15 give "ff".
-        int n = b;
-        if (n < 0)
-            n += 256;
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return hexDigIts[d1] + hexDigIts[d2];
+        // Always two characters: 7 gives "07" and -1 gives "ff".
+        return toHex(new byte[]{b}, lowerHexDigits);
     }
 }
